When a picker layout is put together wrongly, the failure says almost nothing. Apart from the uniqueness check, the construction checks carry no text, and reading toolbar rows or result-flow slots from an incomplete tree gives a bare null failure, or a cast error if a toolbar child is not a slot. Each failure should name the layout by its id and say which slots, positions or filter placement are at fault. A toolbar child of the wrong kind should be reported as an illegal argument like the rest. What counts as a valid layout must not change.

The weakness is easy to see in the init block. It runs a series of require calls over the slot list, and only the first has a message, the fixed text "Picker slots must be unique". The required-slots check, the FIXED_FILTERS check and both order checks use the one-argument form, so Kotlin supplies its default, "Failed requirement.". Four different mistakes therefore look identical, and the only way to tell them apart is the line number in the stack trace.

The getters have the same problem later in the object's life. toolbarRows wraps the toolbar lookup and each row's span in requireNotNull with no message, so a tree without a toolbar node and a toolbar row without a span both say "Required value was null.". A toolbar child that is not a Slot fails differently again, with a ClassCastException from the plain cast. resultFlowSlots has another bare requireNotNull around the parent of the result list.

This matters because a layout is configuration: whoever gets it wrong is arranging slots and nodes, and needs to hear which layout and which slot. The spec already carries an id, and the slot list is at hand in every check, so everything needed for a useful sentence is already there. PickerLayoutSpecs.kt builds these objects, probably for more than one layout, and in that case even a clear message without the id would leave some guessing.

Take a layout with id "compact", a filter placement other than ABOVE_RESULTS, and the slots TOOLBAR, RESULT_LIST, RESULT_HEADER, RAIL, DETAIL_OVERLAY. The list is unique, complete and free of FIXED_FILTERS, so the present code reaches the last check, compares index 2 with index 1 and throws "Failed requirement.". With the new code the same list throws the same exception type, but the text is "Picker layout 'compact': slot RESULT_HEADER at 2 must come before RESULT_LIST at 1". That assumes the slots print as their constant names, which is what an enum does by default.

Now take "compact" with TOOLBAR, RESULT_HEADER, RESULT_LIST and DETAIL_OVERLAY. Today containsAll returns false and the text is again "Failed requirement.", with no hint that the rail is absent. containsAll can only answer yes or no, so I turn the check round: filter the required slots down to those not in the list, and require that the remainder is empty. The condition is equivalent, and the message becomes "Picker layout 'compact': required slots are missing: RAIL". If several are absent, they all appear at once, in the order the requirement lists them.

For duplicates I keep the existing condition and the opening words "Picker slots must be unique", since that is the one text somebody may already know, and I continue the sentence with the id and the repeated slots. Counting occurrences happens inside the message lambda, so a valid layout does not pay for it. A slot that occurs three times is still named once, because the names come from the keys of the counts.

The FIXED_FILTERS check is an equality of two booleans, so it can fail in two opposite ways: the placement is ABOVE_RESULTS and the slot is absent, or the slot is present under some other placement. One shared sentence would have to describe both and leave the reader to work out which applies. I branch inside the message instead, so the first case says the placement needs the slot and the second says the slot is not allowed with that placement. The condition itself stays as it is.

The two order checks have the same shape, and a good message needs both indexes, so writing it out twice would be clumsy. I give them a small private function that takes the earlier and the later slot, looks up both positions and requires the one to be below the other. It relies on both slots being in the list, because a missing slot has index -1 and would either slip through or yield an odd message. That holds at both calls: the required slots are checked first, and the FIXED_FILTERS call sits inside the contains guard. Calling a member function from init is safe here, since it reads only id and slots, which are constructor properties and already assigned.

One alternative is to gather every problem into a list and throw once at the end. I decide against it, because the checks depend on each other: an order complaint about a slot that is missing altogether would only be noise. Stopping at the first failure, in the present sequence, also means that a layout with several faults is still rejected for the same one as today.

Another alternative is to inspect the tree in init too, so that a missing toolbar node or span shows up at construction. That would be earlier, but it would refuse specs that can be built today as long as nobody reads the affected getter. Some test or preview code may do exactly that, and I would have to check before going that way. The aim here is to explain failures, not to create new ones, so the tree checks stay in the getters.

In toolbarRows I use a safe cast inside requireNotNull, so a wrong child becomes an IllegalArgumentException that gives its index and its class name. For a Row as second child the text says that the toolbar child at index 1 must be a slot node but is Row. The change of exception type is the one thing a caller could notice besides the texts. Code that catches ClassCastException around this getter would stop matching, though I think that is improbable. The index needs mapIndexed, and the resulting pairs keep their order and contents.

Some comments have to follow. The one on toolbarRows says that another node fails the cast, which stops being true. The one above the last order check refers to a containsAll check that no longer goes by that name. The file header mentions that requireNotNull throws when nodes are absent, and it is worth adding there that failures name the layout, so that the next check somebody writes follows the same habit.

Tests should build one invalid spec per rule and assert both IllegalArgumentException and the telling parts of the message: the id, the slot names and, for order, the two positions. The FIXED_FILTERS rule needs both directions. For the getters, I would cover a tree without a toolbar, a non-slot toolbar child, a toolbar slot without a span, and a tree without a result list. A valid layout should still construct and return the same toolbarRows and resultFlowSlots, which pins down that only the failures have changed.

@@ -2,8 +2,9 @@
  * Describes a picker layout through enum choices, an ordered slot list and a layout tree, and
  * checks at construction that the slot list is consistent. Most getters look up a node under
  * tree.root by slot and read its children or style, so the tree must hold the toolbar and
- * result-list nodes or requireNotNull throws. Filter groups come from flattening Slot nodes under
- * a container node, and group and damageInResultHeader build on that.
+ * result-list nodes or requireNotNull throws. Every failed check names the layout id and the slots
+ * at fault. Filter groups come from flattening Slot nodes under a container node, and group and
+ * damageInResultHeader build on that.
  */
 package calvavo.ui.layout
 
@@ -24,20 +25,29 @@
     val toolbarResultsOnly: Boolean get() = toolbarScope == ToolbarScope.RESULTS
     val toolbarFirstRowFull: Boolean get() = toolbarScope == ToolbarScope.FIRST_ROW_FULL
     /**
-     * Every child of the toolbar node must be a Slot with a non-null span: any other node fails
-     * the cast and a missing span fails requireNotNull.
+     * Every child of the toolbar node must be a Slot with a non-null span: any other node and a
+     * missing span both fail requireNotNull, with a message that gives the child's index.
      */
     val toolbarRows: List<Pair<PickerSlot, ToolbarSpan>> get() =
-        requireNotNull(findSlot(tree.root, PickerSlot.TOOLBAR)).children.map {
-            val row = it as LayoutConfigNode.Slot
-            row.slot to requireNotNull(row.span)
+        requireNotNull(findSlot(tree.root, PickerSlot.TOOLBAR)) {
+            "Picker layout '$id': tree has no node for slot ${PickerSlot.TOOLBAR}"
+        }.children.mapIndexed { index, node ->
+            val row = requireNotNull(node as? LayoutConfigNode.Slot) {
+                "Picker layout '$id': toolbar child at index $index must be a slot node, " +
+                    "but is ${node.javaClass.simpleName}"
+            }
+            row.slot to requireNotNull(row.span) {
+                "Picker layout '$id': toolbar slot ${row.slot} at index $index has no span"
+            }
         }
     /**
      * Siblings of the result list keep their tree order, and only the three result-flow slots are
      * kept, so other slots and non-Slot nodes drop out.
      */
     val resultFlowSlots: List<PickerSlot> get() =
-        requireNotNull(findParent(tree.root, PickerSlot.RESULT_LIST)).children.mapNotNull { node ->
+        requireNotNull(findParent(tree.root, PickerSlot.RESULT_LIST)) {
+            "Picker layout '$id': tree has no parent node for slot ${PickerSlot.RESULT_LIST}"
+        }.children.mapNotNull { node ->
             (node as? LayoutConfigNode.Slot)?.slot
         }.filter {
             it == PickerSlot.FIXED_FILTERS ||
@@ -48,29 +58,37 @@
     val railSize: LayoutStyleSpec? get() = findSlot(tree.root, PickerSlot.RAIL)?.style
 
     init {
-        require(slots.distinct().size == slots.size) { "Picker slots must be unique" }
-        require(
-            slots.containsAll(
-                listOf(
-                    PickerSlot.TOOLBAR,
-                    PickerSlot.RESULT_HEADER,
-                    PickerSlot.RESULT_LIST,
-                    PickerSlot.RAIL,
-                    PickerSlot.DETAIL_OVERLAY,
-                )
-            )
-        )
+        require(slots.distinct().size == slots.size) {
+            val repeated = slots.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            "Picker slots must be unique, but layout '$id' repeats: ${repeated.joinToString()}"
+        }
+        val missing = listOf(
+            PickerSlot.TOOLBAR,
+            PickerSlot.RESULT_HEADER,
+            PickerSlot.RESULT_LIST,
+            PickerSlot.RAIL,
+            PickerSlot.DETAIL_OVERLAY,
+        ).filterNot { it in slots }
+        require(missing.isEmpty()) {
+            "Picker layout '$id': required slots are missing: ${missing.joinToString()}"
+        }
         // FIXED_FILTERS must be present exactly when filters sit above the results, so
         // ABOVE_RESULTS without that slot throws, and so does the slot with any other placement.
         require(slots.contains(PickerSlot.FIXED_FILTERS) ==
-            (filterPlacement == FilterPlacement.ABOVE_RESULTS))
+            (filterPlacement == FilterPlacement.ABOVE_RESULTS)) {
+            if (filterPlacement == FilterPlacement.ABOVE_RESULTS) {
+                "Picker layout '$id': filter placement $filterPlacement needs slot " +
+                    "${PickerSlot.FIXED_FILTERS}"
+            } else {
+                "Picker layout '$id': slot ${PickerSlot.FIXED_FILTERS} is not allowed with " +
+                    "filter placement $filterPlacement"
+            }
+        }
         if (slots.contains(PickerSlot.FIXED_FILTERS)) {
-            require(slots.indexOf(PickerSlot.FIXED_FILTERS) <
-                slots.indexOf(PickerSlot.RESULT_HEADER))
+            requireSlotOrder(PickerSlot.FIXED_FILTERS, PickerSlot.RESULT_HEADER)
         }
-        // Both slots are guaranteed by the containsAll check above, so neither index here is -1.
-        require(slots.indexOf(PickerSlot.RESULT_HEADER) <
-            slots.indexOf(PickerSlot.RESULT_LIST))
+        // Both slots are guaranteed by the required-slots check above, so neither index is -1.
+        requireSlotOrder(PickerSlot.RESULT_HEADER, PickerSlot.RESULT_LIST)
     }
 
     /**
@@ -120,6 +138,18 @@
             node.children.flatMap(::collectFilterGroups)
         }
 
+    /**
+     * Both slots must already be known to be in the list, since a missing one has index -1.
+     */
+    private fun requireSlotOrder(earlier: PickerSlot, later: PickerSlot) {
+        val earlierIndex = slots.indexOf(earlier)
+        val laterIndex = slots.indexOf(later)
+        require(earlierIndex < laterIndex) {
+            "Picker layout '$id': slot $earlier at $earlierIndex must come before " +
+                "$later at $laterIndex"
+        }
+    }
+
     // True if some row in the subtree has exactly [first, second] as its direct slot children.
     private fun visitForCombines(
         first: PickerSlot,
